The author page looks an author up by name, but when several authors share that name it only ever shows the first record. The others' introduction, portrait and works can't be reached from this page at all.

When more than one author matches, the page should tell the reader so by showing the position after the name, such as "(1/2)". A tap on the name should move on to the next author, going round to the first after the last. The chosen author should survive a rotation. Pages for a name with only one match should look and behave as they do now.

The page receives nothing but a name and asks Bmob for the author records carrying it. The answer is a list, yet the callback takes `list[0]` and drops the rest, and the comment beside it admits as much. The introduction, the portrait and the works all hang off that one record, so a second author of the same name has a record that this page never displays.

The callers pin down what has to stay. `BookInformationActivity` opens this activity with an intent, and a test opens it with `author_name` set to "老子". Neither should need to change, so the feature cannot depend on a new extra. An extra with the author's id would be exact, but it would help only once every caller supplied it, and the reader would still have no hint that namesakes exist. Offering the choice on the page itself works for every caller at once.

For the control I choose the name view. It is already on the page, so no layout has to change, and it is the thing that is ambiguous. A dialog listing the matches is the obvious alternative, but all its rows would carry the same name, so it would need some further text to tell them apart. Moving through the matches one at a time lets the introduction and portrait do that job. The "(1/2)" suffix is there because a tap target without any sign would probably go unnoticed.

The state I keep is the `objectId` of the author on screen, not a position in the list. A position is fine while one list is in memory, but after a rotation the list is fetched again, and I don't want to assume that the server returns it in the same order. With the id, `indexOfFirst` finds the same person wherever the record now sits. If nothing has been shown yet, or the record is gone, the search gives -1 and `coerceAtLeast(0)` turns that into the first match, which is today's choice.

Take two records for "老子", with ids "a1" and "b2" in that order. Today the page shows the introduction and portrait of "a1", the name view reads "老子", and tapping it does nothing that this code sets up. With the new lines, `shownAuthorId` starts as null, the index is 0, "a1" is shown, and the name reads "老子 (1/2)". A tap sets the id to "b2", the callback finds index 1, and the name becomes "老子 (2/2)". Another tap computes `(1 + 1) % 2`, which is 0, and the page is back at "a1".

With a single record for "老子", the size is 1, so the helper that adds the suffix and the listener is never called. The name stays as `inits` first writes it, the index is 0, and the same record is used as before. That is the ordinary case, and probably the one the existing test exercises, so I want it free of any visible difference.

To show the next author I call `done` again with the list already in hand and a null exception. Running `inits` again would work too, but it would repeat the search by name just to recover records that are already there. Moving the display code into its own method is the tidier shape in the abstract, but it would mean relocating the whole nested books query for little gain. A short comment at the call explains why the callback is invoked by hand.

Being able to switch brings a race that cannot happen today. The books arrive in a second callback, and a reader can tap while that request is still running. If the books of "a1" land after "b2" is on screen, they would fill the row under the wrong author. So the inner callback first compares its own `authorData.objectId` with `shownAuthorId` and returns if they differ. This also skips the handling of an error for an author the reader has left, which is fine because that outcome no longer matters. Going quickly from "a1" to "b2" and back lets an early "a1" answer through, and that is correct, since it holds the right author's books.

The row also needs emptying at the moment of the tap. If the request for "b2" failed, the works of "a1" would otherwise stay under the new introduction. Clearing `authorworkList` in place and notifying the adapter leaves the adapter holding the same list object, which its comment requires. I do this only in the tap listener, so the first load goes through no extra step.

For rotation, `onSaveInstanceState` stores the id and `onCreate` reads it back before any query is started. If the activity is recreated again before the authors arrive, the restored id is still in the field and is simply saved once more. On a fresh start there is no saved bundle and the field stays null.

One thing remains to be checked: `authorData.picture.url` is read without a null check, and now it is read for records that were never reached before. Whether every author record has a picture depends on the stored data. I keep the same expression for all of them, because the present code already treats the picture as always there.

Tests should cover two records of one name: the first is shown with "(1/2)", a tap shows the second one's introduction and works, and a further tap wraps round. A late books answer for the author just left must not change the row, and recreating the activity on the second author must return to that author. A name with one record should show the bare name and have no tap action.

@@ -1,9 +1,11 @@
 /*
  * Shows one author's introduction, portrait and works, looked up by the author name passed in the
  * launching intent. onCreate sets up a single-row horizontal list over authorworkList, and then
- * inits runs two chained Bmob queries. The first finds the author record by name. Only if that
- * record is found does the second find books whose authorid equals its objectId. The books refill
+ * inits runs two chained Bmob queries. The first finds the author records by name. Only if one is
+ * found does the second find books whose authorid equals its objectId. The books refill
  * authorworkList and the adapter is notified, while the portrait is loaded through loadAuthorPic.
+ * When several authors share the name, one is shown at a time and a tap on the name moves on to
+ * the next, which runs the second query again for that author.
  */
 package edu.solnonia.jianshu.Activity
 
@@ -33,9 +35,21 @@
      */
     internal val authorworkList = ArrayList<BookAuthor>()
     private lateinit var userId: String
+    /**
+     * objectId of the author on screen, or null until one has been shown. It picks the record when
+     * several authors share the name, and it is saved so that a recreated activity returns to it.
+     */
+    private var shownAuthorId: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_AUTHOR_ID = "shown_author_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anthor_introduction)
+        // Restored before inits runs, because its first query uses the id to pick the author.
+        shownAuthorId = savedInstanceState?.getString(KEY_SHOWN_AUTHOR_ID)
         val prefs = this.getSharedPreferences("userinf", Context.MODE_PRIVATE)
         // A missing stored id becomes an empty string, which is passed to the adapter unchanged.
         userId = prefs.getString("user_id", "").toString()
@@ -52,6 +66,11 @@
             finish()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AUTHOR_ID, shownAuthorId)
+    }
+
     private fun inits() {
         val authorName = intent.getStringExtra("author_name")
         findViewById<TextView>(R.id.book_authorname1).text = authorName
@@ -61,8 +80,19 @@
             override fun done(list: List<Author_bmob>?, e: BmobException?) {
                 if (isDestroyed) return // Glide can't load into a destroyed activity
                 if (e == null && !list.isNullOrEmpty()) {
-                    // When several authors share the name, only the first match is used.
-                    val authorData = list[0]
+                    // When several authors share the name, the one already chosen is used, or the
+                    // first match if none has been shown yet or the chosen one is gone.
+                    val index = list.indexOfFirst { it.objectId == shownAuthorId }.coerceAtLeast(0)
+                    val authorData = list[index]
+                    shownAuthorId = authorData.objectId
+                    if (list.size > 1) {
+                        offerNextAuthor(authorName.toString(), index, list.size) {
+                            shownAuthorId = list[(index + 1) % list.size].objectId
+                            // The matches are already here, so the next one is shown from the
+                            // same list without searching by name again.
+                            done(list, null)
+                        }
+                    }
                     findViewById<TextView>(R.id.author_intro).text = authorData.author_introduce
                     loadAuthorPic(authorData.picture.url)
                     val query = BmobQuery<Book_info_bmob>()
@@ -74,6 +104,9 @@
                             books: List<Book_info_bmob>?,
                             e: BmobException?
                         ) {
+                            // The reader may have moved on to another author of the same name
+                            // while this query ran; these books are then no longer wanted.
+                            if (authorData.objectId != shownAuthorId) return
                             if (e == null) {
                                 authorworkList.clear()
                                 // Each book becomes a BookAuthor that carries the name from the
@@ -102,6 +135,21 @@
         })
     }
     /**
+     * Shows the position among the authors of the same name after the name, as in "name (1/2)",
+     * and makes a tap on the name empty the row of works and then run showNext.
+     */
+    private fun offerNextAuthor(authorName: String, index: Int, count: Int, showNext: () -> Unit) {
+        val nameView = findViewById<TextView>(R.id.book_authorname1)
+        nameView.text = "$authorName (${index + 1}/$count)"
+        nameView.setOnClickListener {
+            // The works on screen belong to the author being left. They go at once, so that they
+            // do not stay under the next author if the query for that author's books fails.
+            authorworkList.clear()
+            adapter.notifyDataSetChanged()
+            showNext()
+        }
+    }
+    /**
      * Loads the URL into the portrait view, showing pre_load while it fetches and fail_load if the
      * load fails.
      */
